Request parameters can be any object, but a list or array passed as a value ends up in the URL as its Java text: brackets, spaces, or a type code and hash. Callers who need to send several ids in one parameter have to join them by hand first. Let getWithParams accept collections and arrays directly and write their elements into the URL separated by commas, exactly as a hand-joined string would appear. Null elements are skipped, and a list with nothing to send counts as a missing value. Single values and anything left for a POST body must stay as they are.

The parameter map is typed Map<String, Object>, so the signature of getWithParams invites a caller to put a List or an int[] in it. The code that writes the URL doesn't honour that. Both places that consume a value call String.valueOf(entry.getValue()), one inside Uri.encode for the query string and one inside url.replace for a placeholder ahead of the query. For a String or a number that is right. For a collection it yields the debugging form, and for an array it yields a type code and a hash.

Take a key named ids that goes into the query under its own name, with a list holding 3 and 8. String.valueOf gives "[3, 8]" and the builder receives ids=%5B3%2C%208%5D&. No server would sensibly read that as two ids. With an int[] of the same numbers the text starts with "[I@" and ends in a hash that says nothing about the content. With the new lines both inputs become the text "3,8" and the builder receives ids=3%2C8&.

For a placeholder that stands before the question mark, the same list today replaces {id} with the raw text [3, 8], brackets and space included, because that branch does not encode. Afterwards it puts in 3,8. I leave the lack of encoding in that branch alone: it applies to every kind of value, and changing it would alter URLs that have nothing to do with lists.

I choose a comma as the separator, and I join before encoding rather than encoding each element and joining with a bare comma. The reason is compatibility with what a caller can already do. Someone who passes the String "3,8" today gets 3%2C8, so a list should produce exactly the same characters. The alternative, repeating the pair once per element, would need a different path through the builder, and it has no meaning for a placeholder inside the path. Whether a given endpoint expects commas still has to be checked against the server before a caller switches to lists.

The conversion belongs in one helper on Endpoint, called once per entry before the null check. Both branches then use the same text, so the query and the path cannot drift apart. I considered converting the whole map up front in getWithParams, which looks simpler, but it would either change the caller's map or require a copy. The map matters beyond the URL, since under POST the entries not used in the path are what remains for the body. Converting there would turn a list meant for the body into a string, so I keep the conversion local to the URL text and never write it back into the entry.

Empty lists need a decision. Today an empty list gives [] and so ids=%5B%5D&. A value of "" would be one option, but that tells the server the parameter is present and blank. I treat an empty list, or one with only null elements, the way a null value is already treated: the condition fails, nothing is appended, and a placeholder in the path is left as it is. That also means a caller who batches ids should not send the request at all when there are none, which is a sensible thing to leave with the caller. Null elements among real ones are simply skipped, so 3, null, 8 gives "3,8".

An empty string as an element is different from null, since it is a value someone put there. A join that tests whether the builder has any length would lose the separator after a leading empty string, turning "", "a" into "a". The helper therefore starts with no builder at all and creates it on the first element it keeps. Later elements always get a comma first, and "", "a" gives ",a". The same null builder tells the method at the end that nothing was kept.

Arrays need reflection because int[] and long[] are not Object[]. java.lang.reflect.Array reads any of them and boxes the elements, so one loop covers all types. Collections go through toArray and keep their iteration order, which for a set may be arbitrary. I do not flatten nested lists: an inner list still prints in its Java form, and giving it a meaning would require a second separator that nobody has defined.

The existing callers in the login client and the two study history presenters hand their maps to getWithParams. They probably hold only strings and numbers, and for those the helper returns the same String.valueOf text as before. If any of them does pass a list, its URL changes to the comma form, which is the result asked for here. Requests built by get without parameters carry no map and so have nothing to convert.

A test should pin the two ends of this: a list and an int[] holding 3 and 8 both giving 3%2C8 in the query, and the plain string "3,8" giving the identical URL. It should also cover a null element, an empty list leaving the pair out, and a leading empty string keeping its comma. One POST case is worth having, where a list without a placeholder is still the same List object in the caller's map afterwards. Uri.encode comes from the platform, so these tests need an Android environment or a substitute for it.

@@ -4,7 +4,8 @@
  * up a template and fill its placeholders and query string from caller parameters through
  * resolveUrl and appendParams. They return a new Endpoint whose path is prefixed with the base URL
  * from QxtDomainManager. Templates are never changed; for POST, keys used in the URL are removed
- * from the caller's map so the rest can serve as the body.
+ * from the caller's map so the rest can serve as the body. A collection or array given as a value
+ * goes into the URL as its elements joined by commas.
  */
 package com.ximalaya.kidknowledge.placeholder;
 
@@ -21,6 +22,8 @@
 import com.ximalaya.kidknowledge.bean.user.UserInfoBean;
 import com.ximalaya.kidknowledge.network.QxtDomainManager;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -126,6 +129,9 @@
 
 
     public static Endpoint getWithParams(String id, Map<String, Object> params) {
+        // A value may be a collection or an array; the URL then carries its elements joined by
+        // commas. Example: ids mapped to a list of 3 and 8 is sent like the string "3,8". Under
+        // POST, a list that stays in the map for the body is not converted.
         return buildRequest(id, params);
     }
 
@@ -203,6 +209,46 @@
                 return appendParams(this.path, map, isPost);
             }
             return appendParams(this.path, this.params, isPost);
+        }
+
+        // Text of a parameter value as it goes into the URL, not yet encoded. Null means that there
+        // is nothing to send: the value is null, or a collection or array without usable elements.
+        @Nullable
+        private static String toUrlText(@Nullable Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Collection) {
+                return joinElements(((Collection<?>) value).toArray());
+            }
+            if (value.getClass().isArray()) {
+                // Reflection also covers primitive arrays such as int[] and long[].
+                Object[] elements = new Object[Array.getLength(value)];
+                for (int i = 0; i < elements.length; i++) {
+                    elements[i] = Array.get(value, i);
+                }
+                return joinElements(elements);
+            }
+            return String.valueOf(value);
+        }
+
+        // Joins the elements with commas and skips null ones. An empty string counts as an element
+        // and keeps its comma. Returns null when no element is left.
+        @Nullable
+        private static String joinElements(Object[] elements) {
+            StringBuilder joined = null;
+            for (Object element : elements) {
+                if (element == null) {
+                    continue;
+                }
+                if (joined == null) {
+                    joined = new StringBuilder();
+                } else {
+                    joined.append(",");
+                }
+                joined.append(element);
+            }
+            return joined == null ? null : joined.toString();
         }
 
         public String getPath() {
@@ -227,7 +273,9 @@
                 StringBuilder builder = new StringBuilder();
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> entry = iterator.next();
-                    if (entry.getKey() != null && entry.getValue() != null) {
+                    // An empty list gives null here and is skipped like a null value.
+                    String value = toUrlText(entry.getValue());
+                    if (entry.getKey() != null && value != null) {
                         String str = "{" + entry.getKey() + "}";
                         // A placeholder before the '?' is replaced in place. A key whose
                         // placeholder is only in the query, or which has no placeholder, is
@@ -241,10 +289,10 @@
                                 // before its '=', so the name starts after '?' and is ids. Without
                                 // such a template the key itself is used.
                                 String name = at > loc ? path.substring(Math.max(path.lastIndexOf('&', at), loc) + 1, at) : entry.getKey();
-                                builder.append(name).append("=").append(Uri.encode(String.valueOf(entry.getValue()))).append("&");
+                                builder.append(name).append("=").append(Uri.encode(value)).append("&");
                             }
                         } else {
-                            url = url.replace(str, String.valueOf(entry.getValue()));
+                            url = url.replace(str, value);
                         }
                     }
                     // Under POST, each key whose placeholder appears in the path is removed from
